Product info keeps the price twice: as a display string and as a raw count of micros in a long. Code that wants a real amount, such as 0.99 in US dollars, has to divide by a million itself. It then has to round to the right number of decimals for the currency, and writing an amount back needs the reverse conversion. Every caller doing this by hand invites off-by-a-million and rounding mistakes. The class should offer the amount in whole currency units and let callers set it that way. It should also offer the amount rounded to the normal precision of the stored currency code. Existing getters, setters and the printed text must not change.

The class is a plain mutable holder. Next to the human-readable `price` string it stores `mAmountMicros` as a long and `mCurrencyCode` as a string. Apart from same-package code touching the field directly, the only way to reach the numeric price is `getmAmountMicros` and `setmAmountMicros`, which pass the raw long through. The field comment only explains why the field is package-visible. Nothing in the class says what a micro is or which currency it is counted in, so the unit lives only in the name.

This causes real friction. Anyone who wants to compare prices, total a cart or show the amount in a currency other than the one baked into `price` has to know that one unit is a million micros. They divide, pick a rounding rule, and then find out how many decimals the currency uses. Writing a value back has the same problem in reverse. These steps belong with the data, and `mCurrencyCode` is already stored next to the micros, so the class has everything it needs to do them.

I want three things. The first is an exact amount in whole units. The second is the same amount rounded to what the currency normally shows. The third is a setter that takes whole units and stores micros. For the exact amount I use `BigDecimal.valueOf(mAmountMicros, MICROS_SCALE)` with a new public constant of 6. The unscaled value is the micros, so no arithmetic can lose anything, and the result always has six decimal places. For example, 990000 micros gives 0.990000 and 1234567 gives 1.234567. I deliberately do not call `stripTrailingZeros`: for round values such as 10000000 micros it would produce 1E+1, which is awkward to print. A fixed scale of six is predictable.

Returning a double would be the obvious shortcut, given that the field is a primitive long. But 0.99 has no exact binary form, and callers adding prices would pile up error. `BigDecimal` comes from the standard library and keeps the value exact, so only `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency` need importing.

For the currency-aware amount I use `java.util.Currency`. `Currency.getInstance` takes the ISO 4217 code and throws `IllegalArgumentException` for codes it does not know. `getDefaultFractionDigits` returns -1 for pseudo-currencies. A small public helper turns all of these cases into -1: a null `mCurrencyCode`, an unknown code, and a currency with no fixed digits. The rounding method then only has to check for a negative count. When the count is -1 it returns the exact six-place amount rather than guessing a precision. Otherwise it calls `setScale(digits, RoundingMode.HALF_UP)`. So 1234567 micros with "USD" gives 1.23, and 1500000000 micros with "JPY" gives 1500. With a null currency code, 1234567 micros comes back as 1.234567.

One edge I am choosing not to smooth over is case. `Currency.getInstance` is strict about case, so a lowercase "usd" counts as unknown and falls back to the exact amount. I would rather not change the code the caller stored, and the fallback is harmless. Anyone who needs leniency can normalise the code before setting it.

The setter goes the other way. It moves the decimal point six places right, rounds half-up to an integer and calls `longValueExact`. With that call, an amount too large for a long throws `ArithmeticException` instead of wrapping silently, which matters for a price. Fractions finer than a micro are rounded: 0.9999995 becomes 1000000 micros. A null amount cannot be turned into micros, and storing 0 for it would quietly make a product free. I reject null with `IllegalArgumentException`, and the Javadoc states both exceptions.

The setter only changes `mAmountMicros`. It does not touch `price` or `mCurrencyCode`. The display string may be formatted by the store front with its own symbols, and rebuilding it here would be guesswork. That stays the caller's job, and the comment on the new setter does not claim otherwise.

Everything else stays as it is: the existing getters and setters, including `getmAmountMicros` and `setmAmountMicros` with their odd names, `toString`, the default of `true` for `mIsConsumable`, and the channel constants. The `toString` comment, which says `mAmountMicros` is left out, stays true. Adding the amount to that text would change output that someone may be parsing or logging, and the task does not ask for it. Same-package code that writes `mAmountMicros` directly keeps working, and the new getters see those writes because they read the field each time.

Some comments need to match. The file header now says the amount can be read and written in whole units and rounded to the currency's precision. The field comment now states the unit, one whole unit being 1,000,000 micros of the currency in `mCurrencyCode`, and mentions the new setter next to `setmAmountMicros`. The new constant sits beside the channel constants so the scale has one name instead of a bare 6 in several places.

A test should cover these cases. An exact round trip: `setAmount(new BigDecimal("0.99"))` stores 990000, and `getAmount` returns 0.990000. Rounding by currency: 1234567 micros with "USD" gives 1.23, and with "JPY" gives 1. The fallback: a null code and an unknown code such as "ZZZ" both return 1.234567, and the fraction-digit helper returns -1 for both. Sub-micro rounding: 0.0000005 stores 1 micro. The failure paths: a null amount throws `IllegalArgumentException`, and an amount above `Long.MAX_VALUE` micros throws `ArithmeticException`. Finally, `toString` should produce the same text before and after setting an amount.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one product's listing data: id, price string, channel, product type,
  * description, currency code, price in micros and a consumable flag. Plain getters and setters
- * copy values in and out, and toString prints most of them as labelled lines.
+ * copy values in and out, and toString prints most of them as labelled lines. The micros amount
+ * can also be read and written in whole currency units, and read rounded to the usual number of
+ * fraction digits of the stored currency code.
  */
 package com.calrenor.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ProductInfo {
     /**
@@ -14,6 +20,12 @@
     public static final String CHANNEL_TYPE_SAMSUNG = "samsung";
     public static final String CHANNEL_TYPE_SANDBOX = "sandbox";
 
+    /**
+     * Number of decimal places between mAmountMicros and the amount in whole currency units:
+     * one unit is 1,000,000 micros.
+     */
+    public static final int MICROS_SCALE = 6;
+
     private String productId;
     private String price;
     private String channel;
@@ -21,8 +33,9 @@
     private String mDescription;
     private String mCurrencyCode;
     /**
+     * Price in micros of the currency in mCurrencyCode: one whole unit is 1,000,000 micros.
      * Package-visible rather than private, so same-package code can set it directly as well as
-     * through setmAmountMicros.
+     * through setmAmountMicros or setAmount.
      */
     long mAmountMicros;
     /**
@@ -79,12 +92,63 @@
         this.mCurrencyCode = mCurrencyCode;
     }
 
+    /**
+     * Returns the number of fraction digits the currency in mCurrencyCode normally uses, or -1
+     * when the code is null, not a known ISO 4217 code, or a currency without a fixed number of
+     * fraction digits.
+     */
+    public int getCurrencyFractionDigits() {
+        if (mCurrencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(mCurrencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public long getmAmountMicros() {
         return mAmountMicros;
     }
 
     public void setmAmountMicros(long mAmountMicros) {
         this.mAmountMicros = mAmountMicros;
+    }
+
+    /**
+     * Returns mAmountMicros converted to whole currency units, exactly and with six decimal
+     * places, e.g. 990000 micros gives 0.990000.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(mAmountMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Returns the amount rounded half-up to the fraction digits of mCurrencyCode, e.g. 1.23 for
+     * 1234567 micros in USD. When the currency's fraction digits are unknown the exact amount
+     * from getAmount is returned.
+     */
+    public BigDecimal getAmountForCurrency() {
+        int digits = getCurrencyFractionDigits();
+        BigDecimal amount = getAmount();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets mAmountMicros from an amount in whole currency units. Digits beyond six decimal
+     * places are rounded half-up. Price and currency code are left unchanged. Throws
+     * IllegalArgumentException for a null amount and ArithmeticException when the result does
+     * not fit in a long.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.mAmountMicros = amount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public Boolean getmIsConsumable() {
